The account menu divider ignores the state of the first list item it sits on. It follows that item's vertical offset while the item moves, but it is always drawn fully opaque. It is drawn even when the item is invisible or has faded to nothing. While the first item fades in or out during an item animation, a hard line sits above an item that is half transparent or gone. The divider should share the first item's visibility and opacity so it appears and disappears together with it.

Today onDraw takes the child at index 0 of the RecyclerView and reads its decorated bounds into the reused bounds Rect. It shifts the top by Math.round(view.getTranslationY()), sets the drawable's bounds for the RTL or LTR case, and draws. The translation handling shows the intent: the divider is treated as part of the first child and should move with it while it is animated. Opacity and visibility never enter the calculation, so only half of that intent is met.

The result is easy to picture. The default item animator fades added and removed items through their alpha. When the first account row is added, its alpha climbs from 0 to 1, but the divider is painted at the drawable's full alpha from the first frame. With view.getAlpha() at 0.5, the row is half visible and the divider is fully visible. With the row's alpha at 0, or the row set INVISIBLE, the divider is still drawn at the same place with full strength. It is a line above nothing.

I want the divider to take the child's alpha on every frame and to skip drawing when the child is not VISIBLE or its alpha rounds to zero. View alpha is a float from 0 to 1, while Drawable.setAlpha takes an int from 0 to 255. I add a small static conversion next to onDraw that multiplies by 255, rounds, and clamps to that range, so an odd value outside 0 to 1 cannot reach the drawable. Examples: the present lines draw at 255 for every child alpha. The new lines give 255 for alpha 1.0, 128 for 0.5, since Math.round(127.5) is 128, and nothing at all for 0.0 because the early return fires before bounds are even computed.

Setting alpha on a drawable loaded from a resource has a catch. Drawables from the same resource can share constant state, so changing the alpha of one could fade dividers elsewhere that use R.drawable.account_menu_divider. DrawableUtils.getTintedDrawable probably already gives back a private copy because it applies a tint, but I should not rely on that. I call mutate() on the result in the constructor. On a drawable that is already mutated, mutate() is a no-op that returns the same instance, so it costs nothing when it is redundant. It is done once per decoration, so onDraw still allocates nothing, which is why bounds is a reused field.

I considered leaving the alpha untouched and instead drawing through canvas.saveLayerAlpha. That allocates an offscreen layer on every frame for a one-pixel-high line, which is far heavier than changing the drawable's alpha, and the drawable's own alpha is the natural knob. I also considered restoring the alpha to 255 after drawing. That is unnecessary because I set the alpha on every draw right before divider.draw(canvas). Once the child returns to full opacity, the next frame sets 255 again and the divider is back to normal. I add a comment saying why it is set each time, so nobody later moves it into the constructor.

The visibility check uses View.VISIBLE exactly, so both INVISIBLE and GONE suppress the divider. An INVISIBLE child still has its laid-out bounds, so without the check the divider would be drawn at a sensible position above an empty slot, which is the visible symptom. The check has to come after the existing child-count guard, since it needs the child. It comes before getDecoratedBoundsWithMargins so a skipped frame does no layout math. The RTL and LTR bounds logic and the indentation are untouched. With width 400 and indentationSize 72, RTL still spans 0 to 328 and LTR still spans 72 to 400, only now at the child's opacity. The header comment at the top of the class describes what the divider follows, so I extend it to mention alpha and visibility. The translationY comment stays true as it is.

A test should attach the decoration to a RecyclerView with one child and draw onto a mock or recording Canvas. It should check that nothing is drawn when the child's alpha is 0 or its visibility is INVISIBLE. It should check that the drawable's alpha after onDraw is 128 for a child alpha of 0.5 and 255 for 1.0. A second draw after restoring the child's alpha to 1.0 should show the divider back at 255. A conversion test can also pin the clamping: an alpha of 1.2 maps to 255 and a negative value maps to 0, which means no draw.

Callers keep using create and createIndented unchanged, and getIndentationSize returns the same value. The only change anyone can notice is on screen. The divider now fades and hides with the first row instead of staying solid over it.

@@ -1,7 +1,9 @@
 /*
  * Draws one tinted divider along the top edge of the first child of a RecyclerView, optionally
  * inset on the start side by indentationSize. The start side follows hostingView's layout
- * direction, not the list's.
+ * direction, not the list's. The divider takes on the first child's alpha and is not drawn while
+ * that child is not visible or fully transparent, so it fades in and out with the child during
+ * item animations.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.internal;
 
@@ -30,9 +32,14 @@
 
   private DividerDecoration(View hostingView, int indentationSize) {
     this.hostingView = hostingView;
+    // mutate() so that the alpha set in onDraw stays on this instance and does not change other
+    // drawables loaded from the same resource.
     this.divider =
         DrawableUtils.getTintedDrawable(
-            hostingView.getContext(), R.drawable.account_menu_divider, G.f(hostingView.getContext()));
+                hostingView.getContext(),
+                R.drawable.account_menu_divider,
+                G.f(hostingView.getContext()))
+            .mutate();
     this.indentationSize = indentationSize;
   }
 
@@ -51,6 +58,14 @@
     }
 
     View view = parent.getChildAt(0);
+    // The divider belongs to the child: when the child is not shown, neither is the divider.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int alpha = toDrawableAlpha(view.getAlpha());
+    if (alpha == 0) {
+      return;
+    }
     parent.getDecoratedBoundsWithMargins(view, bounds);
 
     // Adds the child's current translationY so the divider moves with the child while it is
@@ -64,7 +79,18 @@
     } else {
       divider.setBounds(indentationSize, top, parent.getWidth(), bottom);
     }
+    // Set on every draw so the divider returns to full opacity once the child does.
+    divider.setAlpha(alpha);
     divider.draw(canvas);
+  }
+
+  /**
+   * Converts a View alpha (0 to 1) into a Drawable alpha (0 to 255), clamping values outside the
+   * range.
+   */
+  private static int toDrawableAlpha(float viewAlpha) {
+    int alpha = Math.round(viewAlpha * 255);
+    return Math.max(0, Math.min(255, alpha));
   }
 
   public int getIndentationSize() {
